The store product grid asks for its next page at the wrong moments. Today the decision depends on how many items are visible at once and on a fixed minimum index, never on how many items are loaded. A user partway down a long list can therefore trigger page after page, while a screen that shows few or many items at once can reach the bottom and get nothing more. Paging should start when the user nears the end of the loaded items, on any screen size and for every listener kind. Short results should still not ask for more.

Both branches of `onScrollChange` decide in the same way whether a page is due. They take the view 12 positions before `a.endIndex`, require part of it to be visible, and then require `a.endIndex < a.startIndex + 18` and `a.endIndex >= 24`, besides the `isLoading` and `pageCount` checks. Every position in that test is relative to what is visible now. Nothing compares it with the number of loaded items, so the test cannot tell the middle of the list from its end.

The test fails in two directions. Suppose 48 items are loaded and the visible range is 15 to 30. Item 18 is on screen, 30 is below 33 and 30 is at least 24, so a page is requested although 17 items still lie below. Once `isLoading` is false again, the next scroll at the same place passes the same test, and this repeats until `currentPage` exceeds `pageCount`. Now suppose the same 48 items on a small screen showing 40 to 47. Item 35 is not on screen, so nothing is requested at the very bottom. A large screen showing 24 to 47 fails too, because 47 is not below 42.

The missing fact is the item count, which the layout manager already provides as `itemCount`. I count the last 12 loaded items as the end of the list and ask whether any of them is on screen. With 48 items those are positions 36 to 47. The range 15 to 30 no longer passes, while 40 to 47 and 24 to 47 both do. The number of items that fit on the screen drops out of the decision, so the upper bound of 18 goes with it.

A simpler test would compare `a.endIndex` with `itemCount - 12` and skip the views entirely. I avoid it because the listener is attached to `scrollView` on the activity's binding, and the grid may be nested inside that view. If so, the grid may lay out all its items at once, and the last visible position would then always be the last loaded one, so every scroll would look like the end. Calling `getLocalVisibleRect` on the actual item views works in both arrangements, since it returns false for an item that is laid out but scrolled out of sight. Checking only one item would miss a fast fling that jumps past it, so I check all 12.

The rectangle deserves a correct comment. `getLocalVisibleRect` writes into the `Rect` it is given and does not test against it, so the statement that the item must lie inside bounds is false. The constructor still takes `bounds`, and callers create the listener with kind 0 and kind 1 using the same four arguments, so both keep working. The rectangle's contents after a scroll can differ from today, but it is probably only scratch space.

I keep `a.endIndex >= 24`. With 10 items loaded, the last index is 9 and no page is requested, before or after this work. Without that floor, a short result would start asking for pages it probably does not have. An empty list gives no positions to check, and a list shorter than 12 starts at position 0 instead of a negative one. I also leave `a.currentPage <= a.pageCount` alone, because whether that bound is exact depends on how pages are numbered elsewhere, which still has to be checked.

The visibility check belongs in one private helper used by both branches, because two copies would have to be corrected together every time. The cheap checks run first, so the item views are not looked up while a load is pending. What each branch does once a page is due stays as it is, and `startIndex` is still recorded on the activity although the decision no longer reads it.

A test should pin down the three 48-item cases above for both kinds: no request at 15 to 30, and one request each at 40 to 47 and 24 to 47. It should also cover a list of 10 items, an empty list, and a scroll at the bottom while `isLoading` is true, none of which may request a page. A grid nested in a scrolling parent is worth its own case, with the last items laid out but out of sight.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener for the store screen's product grid that requests the next page as the user
  * nears the end of what is loaded. On every scroll it records the first and last visible grid
- * positions on the activity, then checks whether another page is due. For kind 0 it requests page
- * currentPage + 1 through applySidFilter. For any other kind it marks the activity loading, shows
- * the progress bar and calls selectCity with that page and the activity's city.
+ * positions on the activity, then checks whether another page is due: the last visible index must
+ * be at least 24 and one of the last 12 loaded items must be on screen, however many items fit.
+ * For kind 0 it requests page currentPage + 1 through applySidFilter. For any other kind it marks
+ * the activity loading, shows the progress bar and calls selectCity with that page and the
+ * activity's city.
  */
 package app.browse.productlist
 
@@ -32,15 +34,13 @@
                 val bnd = bounds
                 a.startIndex = m.findFirstVisibleItemPosition()
                 a.endIndex = m.findLastVisibleItemPosition()
-                val v = m.findViewByPosition(a.endIndex - 12)
-                // The item 12 positions before the last visible one must lie inside bounds, fewer
-                // than 18 positions may be visible, and the last index must be at least 24. For
-                // example, start 15 and end 30 pass (30 < 33 and 30 >= 24), but end 20 does not.
-                // The isLoading and pageCount checks stop requests while a load is pending or once
-                // currentPage is past the count.
-                if (v != null && v.getLocalVisibleRect(bnd) && !a.isLoading
-                    && a.endIndex < a.startIndex + 18 && a.endIndex >= 24
-                    && a.currentPage <= a.pageCount
+                // The end of the loaded items must be on screen, and the last visible index must be
+                // at least 24 so that a short result does not ask for more. For example, with 48
+                // items loaded, positions 36 to 47 count as the end: a visible range of 15 to 30
+                // does not pass, but 40 to 47 does. The isLoading and pageCount checks stop
+                // requests while a load is pending or once currentPage is past the count.
+                if (!a.isLoading && a.endIndex >= 24 && a.currentPage <= a.pageCount
+                    && isNearLoadedEnd(m, bnd)
                 ) {
                     a.currentPage += 1
                     a.applySidFilter(a.currentPage)
@@ -52,10 +52,8 @@
                 val bnd = bounds
                 a.startIndex = m.findFirstVisibleItemPosition()
                 a.endIndex = m.findLastVisibleItemPosition()
-                val v = m.findViewByPosition(a.endIndex - 12)
-                if (v != null && v.getLocalVisibleRect(bnd) && !a.isLoading
-                    && a.endIndex < a.startIndex + 18 && a.endIndex >= 24
-                    && a.currentPage <= a.pageCount
+                if (!a.isLoading && a.endIndex >= 24 && a.currentPage <= a.pageCount
+                    && isNearLoadedEnd(m, bnd)
                 ) {
                     a.currentPage += 1
                     val city = a.city
@@ -67,4 +65,18 @@
             }
         }
     }
+
+    // True when any part of one of the last 12 loaded items is on screen. getLocalVisibleRect
+    // writes the visible area into bnd and returns false for an item that is laid out but
+    // scrolled out of sight.
+    private fun isNearLoadedEnd(m: GridLayoutManager, bnd: Rect): Boolean {
+        val count = m.itemCount
+        for (position in count - 1 downTo maxOf(count - 12, 0)) {
+            val v = m.findViewByPosition(position)
+            if (v != null && v.getLocalVisibleRect(bnd)) {
+                return true
+            }
+        }
+        return false
+    }
 }
